Building one of these callbacks means passing a bare number and an untyped object. Nothing ties the two together: a number paired with the wrong payload compiles and only fails with a cast error when the callback runs, and a mistyped number can quietly become the voice action. The argument and result types are lost as well.

Please give each of the five callbacks its own named, typed way to be created, so that a wrong pairing is rejected at compile time. Existing code that passes numbers must keep working exactly as it does now.

The class holds two public fields, an int called kind and an Object called payload, and its constructor stores both as given. When invoke runs, it switches on the number, and each branch casts the payload to the type it expects. So the rule that number 1 goes with a PasswordManagerDetailFragment and number 2 with a CustomTabAction.SaveUrl lives only inside the branches. Whoever writes the constructor call has to know it by heart or come here and read the switch.

The cause is the constructor signature. With int and Object as its parameters, the compiler accepts every combination, including those that can never work. The mistake is then found late, on the first call, which for a callback may be a tap long after the object was created. The stack trace at that point leads to the cast in invoke and not to the line that made the wrong pairing, which is the line that has to be corrected.

There is a second loss on the calling side. The class implements Function1 without type arguments, so neither the argument nor the result has a type that the compiler can compare. The voice branch casts its argument to View and the custom tab branch casts its own to CustomTabState, yet an object built for one can be handed to code that feeds it the other. A typed creation method can declare both ends of the function as well as the payload.

Take a concrete wrong call: new VoiceAndErrorLambda(1, recommendationFragment). Today it compiles, and invoke reaches the cast to PasswordManagerDetailFragment and throws ClassCastException, assuming as is probable that the two fragment classes are unrelated. With the new methods the same intent is written as passwordDeletion(recommendationFragment), and the compiler refuses it because the parameter is a PasswordManagerDetailFragment. Written correctly, the method produces an object with kind 1 and that fragment as payload, just what the constructor gives for the right pair.

The other example is a number that has no case, say new VoiceAndErrorLambda(7, recommendationFragment). Today it falls to the default branch and behaves as the voice action. It does so afterwards too, because I keep the default label and only put a named case for 4 in front of it. I considered making unknown numbers throw, which would expose typing errors, but a caller may rely on the present fallthrough, and the request is that numeric callers see no difference.

The value 4 for voice is a choice on my part, since the switch names no number for that branch. It is the next one after 3 and probably what callers already pass. Even if some of them use another value, nothing breaks, as both routes lead to the same code. The numbers 0 to 3 must stay what they are, because they are effectively part of the constructor's contract. A comment beside the constants says so, to stop anyone from renumbering them for tidiness.

I add static creation methods and do not split the class into five small ones. Splitting would be cleaner in isolation, but the class name, the constructor and the two public fields are all reachable from other files, so each of those would need a replacement at the same time. Static methods on the existing class bring the compile-time check now, and call sites can move over one by one. An enum for the kind would not be enough either: it would name the number but still leave the payload as Object.

Each method returns a Function1 with real type arguments, such as View and Unit for the voice action or CustomTabState on both sides for saving a URL. Since the class implements the raw interface, returning it as a parameterised type is an unchecked conversion. Java allows that with a warning, and I suppress the warning on each method separately, next to the types it vouches for. Those types follow the casts and results in the branches. A caller that needs the class itself can still use the constructor, which remains public.

The optional action is the odd one out. Its branch ignores the argument, so fixing an argument type would rule out legitimate uses, and I let the caller choose it through a type parameter. Its payload may also be null, in which case the call is simply skipped, and the method's comment has to mention that. For the other four I add no null checks: the methods only hand over what they receive, and a null behaves as it does through the constructor.

The branch bodies stay as they are, and the case labels take the constant names so that the switch and the methods share one source for each number. I do notice that the player copy passes the mask 191, where only the bit worth 64 is clear, and that bit belongs to the seventh value, the true flag. Whether the item takes effect there still has to be checked against MusicPlayerState, and it is a separate question that I do not settle here.

A test should pin the pairing, since that is what the methods promise. For each one, the returned object should be a VoiceAndErrorLambda whose kind is 0, 1, 2, 3 or 4 respectively and whose payload is the very object passed in. For the optional action, one case should confirm that the function is invoked once and Unit comes back, and another that a null action returns Unit without failing. Building through the constructor with 3 should give the same outcome, which guards the numeric route.

@@ -31,6 +31,15 @@
 import androidx.navigation.fragment.FragmentKt;
 
 public final class VoiceAndErrorLambda implements Function1 {
+    // Values of kind. Callers may pass the bare numbers to the constructor, so none of these may
+    // change.
+    private static final int KIND_MUSIC_ITEM = 0;
+    private static final int KIND_PASSWORD_DELETION = 1;
+    private static final int KIND_URL_SAVE = 2;
+    private static final int KIND_OPTIONAL_ACTION = 3;
+    // Any number without a case of its own also takes the voice branch.
+    private static final int KIND_VOICE = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -39,18 +48,53 @@
         this.payload = obj;
     }
 
+    // The methods below pair each kind with the payload, argument and result types of its branch,
+    // so a wrong pairing does not compile. The constructor checks nothing; prefer these methods.
+    // The class implements the raw Function1, hence the unchecked conversions.
+
+    // Copies the player state it is called with, using the given item.
+    @SuppressWarnings("unchecked")
+    public static Function1<MusicPlayerState, MusicPlayerState> musicItemUpdate(MusicItem item) {
+        return new VoiceAndErrorLambda(KIND_MUSIC_ITEM, item);
+    }
+
+    // Requests deletion of the entries the fragment holds at the time of the call.
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> passwordDeletion(PasswordManagerDetailFragment fragment) {
+        return new VoiceAndErrorLambda(KIND_PASSWORD_DELETION, fragment);
+    }
+
+    // Copies the custom tab state it is called with, using the URL of the given action.
+    @SuppressWarnings("unchecked")
+    public static Function1<CustomTabState, CustomTabState> urlSave(CustomTabAction.SaveUrl action) {
+        return new VoiceAndErrorLambda(KIND_URL_SAVE, action);
+    }
+
+    // Runs the action, or does nothing if it is null. The argument is ignored, so the caller
+    // chooses its type.
+    @SuppressWarnings("unchecked")
+    public static <T> Function1<T, Unit> optionalAction(Function0<?> action) {
+        return new VoiceAndErrorLambda(KIND_OPTIONAL_ACTION, action);
+    }
+
+    // Click callback that opens the voice screen, or tells the user that it is not available.
+    @SuppressWarnings("unchecked")
+    public static Function1<View, Unit> voiceSearch(RecommendationFragment fragment) {
+        return new VoiceAndErrorLambda(KIND_VOICE, fragment);
+    }
+
     @Override // bf0.l_2
     public final Object invoke(Object obj) {
         Object obj2;
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_MUSIC_ITEM:
                 // Sets the item and the last flag to true in one copy; kind 0 of WebSearchLambda
                 // builds the same copy.
                 obj2 = MusicPlayerState.copy$default((MusicPlayerState) obj, false, 0, null, false, (MusicItem) payload, null, true, 191);
                 break;
-            case 1:
+            case KIND_PASSWORD_DELETION:
                 PasswordManagerDetailFragment passwordManagerDetailFragment = (PasswordManagerDetailFragment) payload;
                 // The string argument is only null-checked, and the ids come from the fragment's
                 // credentialIds field.
@@ -64,14 +108,14 @@
                 }
                 obj2 = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_URL_SAVE:
                 CustomTabState state2 = (CustomTabState) obj;
                 Intrinsics.checkNotNullParameter(state2, "$this$emitState");
                 // The URL from the SaveUrl action goes into the copy, and the other fields follow
                 // the mask.
                 obj2 = CustomTabState.copy$default(state2, 0, null, null, false, false, ((CustomTabAction.SaveUrl) ((CustomTabAction) payload)).url, false, 95);
                 break;
-            case 3:
+            case KIND_OPTIONAL_ACTION:
                 Function0 function0 = (Function0) payload;
                 // A null payload is allowed here and just skips the call; the argument obj is
                 // ignored.
@@ -80,6 +124,7 @@
                 }
                 obj2 = Unit.INSTANCE;
                 break;
+            case KIND_VOICE:
             default:
                 RecommendationFragment recommendationFragment = (RecommendationFragment) payload;
                 View it = (View) obj;
